The practice-partner audio upload does not look at the recording before it sends it. A missing path, a directory, an unreadable file or a zero-byte recording only comes to light once the multipart body is being written. By then the connection is open and the 30-second timeouts are running, and the resulting error says little about the cause. A null path even throws out of build() instead of reaching the subscriber. Unusable audio files should be rejected before any request is made. The failure should reach the stream's subscriber with a message naming the path.

Today build() puts together a derived OkHttp client with 30-second connect, read and write timeouts and calls the Retrofit interface. It passes the URL, the text parts from getRequestBodyMap(), and a file part made by prepareFilePart("audioFile", path). That helper only wraps new File(filePath) in a RequestBody with the audio/mp3 type, and its own comment says so: a bad path shows up as a failure while the body is written. Nothing looks at the file before the request goes out.

The reason is simple. RequestBody.create(MediaType, File) is lazy and opens the file only when OkHttp writes the body. A wrong path, a directory, a file the app may not read, or an empty file left by a failed recording therefore gets as far as an open connection. For the first three the upload then fails mid-write. The empty file is sent as an empty part and becomes the server's problem. There is also a sharper case: with a null path, new File(null) throws NullPointerException inside prepareFilePart. That escapes build() synchronously instead of arriving as an error on the Flowable the caller subscribes to.

I want the check done in build(), before createApiCustomClient and getRequestBodyMap are touched. A small private static helper, checkAudioFile, returns the File if it can be uploaded and throws otherwise. It rejects a null or blank path, a path that does not exist, a path that is not an ordinary file, a file that cannot be read, and a file of length zero. build() catches the IOException and returns Flowable.error(e). The failure then takes the same route every other failure of this call takes, to the subscriber's error handler. prepareFilePart changes to take the checked File rather than the raw path, so the file is resolved once and the part is built from exactly the object that was checked. Its comment about bad paths surfacing during the write is no longer true and needs rewording. The class header gets a sentence about the new behaviour.

I considered throwing an IllegalArgumentException straight out of build(). The null case shows why that is the wrong direction: a synchronous throw bypasses the reactive error path callers already rely on. I also considered just leaving the check to OkHttp and improving nothing. But an empty recording would never fail there at all, and the others fail only after network work has begun. FileNotFoundException fits the missing, non-file and unreadable cases, which are all about the file not being available to open. A plain IOException fits the empty file, which exists and opens fine but has nothing in it.

Some things stay as they are. The part name "audioFile", the audio/mp3 media type, the filename taken from file.getName(), the endpoint path, the timeouts and the text parameters are all unchanged for a good file. The server sees exactly the same request it sees today. The public constructor and the Api interface keep their signatures, and prepareFilePart is private, so changing its parameter type touches nothing outside this class.

Take a path like "/sdcard/rec/q1.mp3" that does not exist. Today build() returns a Flowable. The request starts, and the write of the body fails with an error from opening the file. With the check, build() returns Flowable.error carrying FileNotFoundException("audio file does not exist: /sdcard/rec/q1.mp3"), and no client is built and no connection made. With a null path, today's build() throws NullPointerException to its caller. The new build() hands the subscriber FileNotFoundException("audio file path is empty").

Now a zero-byte file at "/sdcard/rec/q2.mp3". Today it goes out as an empty audio part after the full round trip. Now the subscriber gets IOException("audio file is empty: /sdcard/rec/q2.mp3"). A readable 40 KB recording passes every test, and the request is the same as before.

The check runs when build() runs, not when the stream is subscribed. If the file is deleted between build() and the write, the upload still fails during the write, as it does today. The client and the request are already created inside build() at the same moment, so this keeps the existing timing and avoids adding deferral. canRead() and length() can be slightly optimistic on some storage. That only means a rare case falls back to today's behaviour rather than breaking.

A test should cover each rejection with a temporary directory: null path, blank path, missing file, a directory, and an empty file. It should check that build() returns a Flowable that errors with the expected exception type and a message containing the path, and that it never throws. A second test should write a few bytes to a temporary file and confirm the stream is built without an early error. It should also confirm the file part still carries the name "audioFile" and the file's short name.

@@ -1,7 +1,9 @@
 /*
  * Uploads the audio answer to one question of a study record as a multipart POST. questionId,
  * studyRecordId and audioTime go as text parts from getRequestBodyMap, and the file at path is
- * attached as "audioFile". build() uses a copy of the shared client with 30-second timeouts. The
+ * attached as "audioFile". Before any request is made the file is checked, and a missing, blank,
+ * non-file, unreadable or empty path ends the returned stream with an error naming the path.
+ * build() uses a copy of the shared client with 30-second timeouts. The
  * structure matches RobotDrawSaveFile; only the parameters and the endpoint path differ.
  */
 package com.pingan.base.module.http.api.practicepartner;
@@ -14,6 +16,8 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,21 +54,53 @@
 
     @Override
     public Flowable<ZNResp> build() {
+        // The audio file is checked before any request is made, so an unusable recording fails
+        // the stream right away instead of part-way through the upload.
+        final File audioFile;
+        try {
+            audioFile = checkAudioFile(path);
+        } catch (IOException e) {
+            return Flowable.error(e);
+        }
         // The derived client gets longer timeouts for the upload without changing the shared
         // instance from HttpCore.
         return createApiCustomClient(Api.class,
                 HttpCore.getInstance().getOkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS).build())
-                .of(getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/intellitrain/question/saveFile.do"), getRequestBodyMap(), prepareFilePart("audioFile", path));
+                .of(getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/intellitrain/question/saveFile.do"), getRequestBodyMap(), prepareFilePart("audioFile", audioFile));
     }
 
     /**
-     * The File is only wrapped here, so a bad path shows up as a failure while the body is
-     * written. The part is always labelled audio/mp3.
+     * Returns the file at filePath if it can be uploaded. A null or blank path, a path that does
+     * not exist or does not name an ordinary file, an unreadable file and an empty file are all
+     * rejected with an exception whose message names the path.
      */
-    private MultipartBody.Part prepareFilePart(String partName, String filePath) {
+    private static File checkAudioFile(String filePath) throws IOException {
+        if (filePath == null || filePath.trim().length() == 0) {
+            throw new FileNotFoundException("audio file path is empty");
+        }
         File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("audio file does not exist: " + filePath);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("audio path is not a file: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("audio file cannot be read: " + filePath);
+        }
+        if (file.length() == 0) {
+            throw new IOException("audio file is empty: " + filePath);
+        }
+        return file;
+    }
+
+    /**
+     * The file has already passed checkAudioFile; it is only wrapped here and read while the
+     * body is written. The part is always labelled audio/mp3.
+     */
+    private MultipartBody.Part prepareFilePart(String partName, File file) {
         RequestBody requestFile =
                 RequestBody.create(
                         MediaType.parse("audio/mp3"), file);
